The activity hands only part of the activity lifecycle to Chartboost. Chartboost hears when the game stops and when it is destroyed, but never when it starts. Back presses also never reach it. When the player returns to the game, the ad SDK gets a stop with no start to match it. If an interstitial is open and the player presses back, the press goes straight to the activity and closes the game instead of the ad.

Chartboost should follow the game's whole visible lifecycle, and it should get the first chance to handle the back button. A back press with no Chartboost view open should still close the game as it does today.

Right now onCreate sets up the GL surface view and the store bridge. After that it looks up the banner view, starts RevMob in it, and calls ChartboostXBridge.initChartboostXBridge(this). From then on the Chartboost instance is reached as ChartboostXBridge.s_chartBoost. The activity touches it in two places only: onStop calls s_chartBoost.onStop(this) and onDestroy calls s_chartBoost.onDestroy(this). The onStart override is there, but all it does is call super.onStart(). Nothing overrides onBackPressed.

That pairing is lopsided. An SDK that asks to hear about onStop(Activity) almost certainly expects onStart(Activity) as well. Its view and impression state is set up when the activity becomes visible and torn down when it stops. As written, the first start and every later return from the background go unreported, while every stop is reported. After the player leaves the game and comes back, Chartboost has been told the activity stopped and has never been told it is visible again. The file header even describes the gap: it says Chartboost is told when the activity stops or is destroyed, and nothing more.

The back button is the second half of the same integration. Chartboost's onBackPressed() returns true when it closes a view it is showing, such as an interstitial, and false when there is nothing to close. Without an override, a back press during an interstitial goes to the default Activity handling. That finishes the activity, so the player loses the game and Chartboost gets onStop and onDestroy while its ad is still up. With the override, the press is offered to Chartboost first. Only if it declines does the press fall through to super.onBackPressed(), which keeps today's behaviour when no ad is on screen.

Take two cases. First, the player presses back with no ad open. Today the activity finishes. With the change, s_chartBoost.onBackPressed() returns false, super.onBackPressed() runs, and the activity finishes exactly as before. Second, the player presses back while an interstitial is showing. Today the game closes. With the change, onBackPressed() returns true, the method logs "Back press handled by Chartboost" under the existing "PZPlayer" tag and returns, and the game stays up with the ad dismissed.

I could keep the ad calls inline in onCreate and just add two lifecycle hooks. But onStart now depends on s_chartBoost existing, so the ad setup has become something the rest of the lifecycle relies on. I am moving the banner lookup, the RevMob init and the Chartboost init into one private initAds() method. Its comment states the ordering requirement: it runs from onCreate, so Chartboost exists before onStart forwards the first start. The three calls and their order stay the same, and onCreate still makes them after the store bridge is initialised, so nothing the store or GL setup does moves relative to the ads.

I considered a null check on s_chartBoost in the new hooks and decided against it. The existing onStop and onDestroy already dereference it without a check, and onCreate always runs initChartboostXBridge before onStart can be called. Adding a guard only in the new places would be inconsistent and would hide a broken init, not report it. Only the Chartboost calls are new: onStart(this) to match the existing onStop(this), and the boolean onBackPressed().

onBackPressed must be public to override the Activity method, unlike the protected lifecycle overrides beside it. I am keeping the one-line override style the file uses. One thing still has to be checked on a device. The cocos2d-x GL surface view probably handles key events itself while it has focus, and it may swallow the back key before the activity sees it. While a Chartboost interstitial is on top it should have focus, and that is the case this override exists for. When the game view has focus, the native back handling probably continues as before.

No other code has to change. No names are renamed and no signatures change. The revmob field, the store key handling and the empty onResume stay as they are. The file header has to be reworded, because it would no longer be true once Chartboost hears about starts and back presses.

The existing test builds the activity with Robolectric, runs setup(), stop() and destroy(), and fetches it. setup() drives onCreate, onStart and onResume, so that path will now also call s_chartBoost.onStart(this) once before the stop. That test should keep passing, since it already relies on s_chartBoost being usable in onStop. A sharper test would check that the start is forwarded before the stop. It would also press back with no Chartboost view open and assert that the activity is finishing, so the fall-through to super.onBackPressed() is covered.

@@ -1,7 +1,9 @@
 /*
  * Starts a cocos2d-x game backed by the native "game" library, wiring its GL surface view and text
  * field from the main layout, then sets up in-app purchases with the store key, banner ads in the
- * banner view, and Chartboost. Chartboost is also told when the activity stops or is destroyed.
+ * banner view, and Chartboost. Chartboost follows the activity's whole visible lifecycle: it is told
+ * when the activity starts, stops or is destroyed, and it gets the first chance to handle the back
+ * button, so an open interstitial closes instead of the game.
  */
 package com.sytetor.spaceshooter;
 
@@ -60,13 +62,20 @@
         StoreControllerBridge.initialize(new Handler(), mGLSurefaceView, new PZStoreAssets(), key, this);
 
 
+        initAds();
+
+    }
+
+    /**
+     * Sets up the banner ads in the banner view and then Chartboost. This runs from onCreate, so
+     * Chartboost exists before onStart forwards the first start to it.
+     */
+    private void initAds() {
         ViewGroup myView = findViewById(R.id.banner);
 
         RevMobXBridge.initRevMobX(this, myView);
 
         ChartboostXBridge.initChartboostXBridge(this);
-
-
     }
 
     @Override protected void onResume() {
@@ -77,6 +86,9 @@
     @Override protected void onStart() {
         super.onStart();
 
+        // Pairs with the onStop forwarded below, so Chartboost knows each time the game becomes
+        // visible again, not only when it goes away.
+        ChartboostXBridge.s_chartBoost.onStart(this);
     }
 
     @Override protected void onStop() {
@@ -92,5 +104,17 @@
 
     }
 
+    @Override public void onBackPressed() {
+        // Chartboost returns true when it closed a view it was showing, such as an interstitial.
+        // That press is used up; only a press Chartboost did not handle goes on to the activity
+        // and closes the game as before.
+        if (ChartboostXBridge.s_chartBoost.onBackPressed()) {
+            Log.v("PZPlayer", "Back press handled by Chartboost");
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 
 }
